The type popup can end up showing the wrong highlight. If the all entry was highlighted and the caller then presets a real type, both choices look active. If the preset is null, empty or names a type not in the current list, nothing is highlighted. A null list or an out-of-range grid click leads to a crash. A preset that matches no listed type should fall back to "全部", both highlight and stored choice. Exactly one choice should ever look selected. Clicks that do not map to a typed entry should be ignored and leave the popup open.

The popup keeps two independent highlights: the selected state of mItemAll and the selection string handed to sectionAdapter. setSelectItem decides which of them to light up, and the only branch it recognises is the literal "全部". For any other value it passes the string straight to the adapter and, as its own comment admits, leaves the all entry's selected state as it was. So the two highlights can disagree.

The first concrete gap follows from that. The popup is kept and reused by its owner; the home screen creates one instance and calls setSelectItem(type.toString()) on it. If the user once picks the all entry, mItemAll is selected. If the owner later presets a real type, the adapter highlights that type while mItemAll stays selected. Two choices look active, which is exactly what the grid click path tries to avoid by calling mItemAll.setSelected(false).

The second gap is values that match nothing. With a preset of "", null, or a type that is no longer in mData, the else branch gives the adapter a string no item carries, and mItemAll is not touched. Opening the popup fresh then shows no highlight at all, and selectItem holds a value that is neither a listed type nor "全部". The field's own comment promises one of those two. Because the caller builds the preset with toString(), an empty or stale type is a realistic input.

For those values I want the popup to fall back to the all entry: mItemAll selected, the adapter given "", and selectItem set to "全部". I considered clearing both highlights instead, but then the popup shows no current choice. "全部" is the only choice that always exists, and it is the value a filter with no specific type naturally means. Keeping selectItem as the raw invalid value would also be an option, but that would keep breaking the field's documented contract, so the fallback stores "全部" as well.

Deciding "unknown" needs a membership test against mData. I add a small private helper that walks the list and compares each bean's getType() with equals, skipping null beans. Null and empty inputs never match, since no grid item can stand for them; I use TextUtils.isEmpty from the platform for that, which needs an import. The "全部" check stays first in setSelectItem, so even a data entry that happens to be typed "全部" keeps the old behaviour of selecting the all entry.

For a valid type, the branch now also calls mItemAll.setSelected(false) and stores the value. That mirrors what the grid click already does, so both paths into a real type leave only the grid highlighted.

Take two examples. Preset "全部", then preset "A" where "A" is a listed type. Today: mItemAll selected, adapter "A", selectItem "A", so both look active. Afterwards: mItemAll unselected, adapter "A", selectItem "A". Now a fresh popup preset with "": today mItemAll unselected, adapter "", selectItem "", so nothing is highlighted. Afterwards: mItemAll selected, adapter "", selectItem "全部".

The grid click has its own edge cases. It calls mData.get(position) with no bounds check. BaseQuickAdapter passes the adapter position, and during a refresh that can be a position outside the list, which would throw. A bean with a null or empty type would be stored, highlighted and reported to the listener as if it were a real choice, and the caller probably filters on that string. I guard both. A position below zero or at or beyond mData.size(), a null bean, or an empty type ends the case with break. No selection change, no callback, no dismiss. Leaving the popup open is the honest result: nothing was chosen.

The constructor stores data as given and builds the adapter from it. A null list would make the bounds check and the membership walk throw. Treating a missing list as an empty ArrayList keeps the popup usable. It still shows the all entry, and any preset simply falls back to "全部". The adapter then gets the same non-null list, so positions and data still match.

I leave the listener alone. Both click paths still call mCallBackListener directly, and the header comment still states that it must be set first. The order inside a valid grid click stays the same: adapter highlight, callback, clearing the all entry, then dismiss. The all entry click still reuses setSelectItem("全部") and reports "全部", so its behaviour does not change.

What callers notice: selectItem may now read "全部" after a preset that named no listed type, where it used to echo the preset. An invalid grid click no longer reports anything. The home screen's call still compiles unchanged. Its callback still receives either a listed type or "全部". The file header, the field comment and the comments in setSelectItem and the click handler need rewording to describe the fallback and the ignored clicks.

A test should pin down several cases. Presetting "全部" and then a listed type leaves mItemAll unselected. Presetting "", null or an unlisted type selects mItemAll, gives the adapter "" and sets selectItem to "全部". A listed type is stored verbatim. A click at position mData.size() or on a typeless bean does not invoke the callback. Building the popup with a null list and presetting any value ends on "全部".

@@ -2,12 +2,16 @@
  * A transparent popup with a two-column grid of category types and a separate "全部" (all) entry.
  * Picking a grid item or the all entry stores the choice in selectItem, updates the highlight,
  * reports the choice through mCallBackListener and dismisses. setSelectItem lets the caller preset
- * the highlight before showing. mCallBackListener must be set before the user can click, since
- * both click paths call it directly.
+ * the highlight before showing; a preset that is null, empty or names no type in the list falls
+ * back to the all entry, so exactly one choice is always highlighted. Grid clicks on a position
+ * outside the list, or on an entry without a type, are ignored and leave the popup open.
+ * mCallBackListener must be set before the user can click, since both click paths call it
+ * directly.
  */
 package com.fensano;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
     private View sView = null;
     /**
      * Holds the type string of the picked grid item, or the literal "全部" after the all entry is
-     * chosen or preset.
+     * chosen or preset, including when a preset value matches no type in the list.
      */
     public String selectItem = "";
     public CallBackListener mCallBackListener;
@@ -40,7 +44,8 @@
     public TypeChoosePopu(Context context, ArrayList<QiPaoCatBean.DataBean> data) {
         super(context);
         this.setBackground(R.color.transparency);
-        this.mData = data;
+        // A missing list is treated as an empty one, so the popup still offers the all entry.
+        this.mData = data != null ? data : new ArrayList<QiPaoCatBean.DataBean>();
         mRecyclerView = findViewById(R.id.recycler);
         mItemAll = findViewById(R.id.item_all);
         mItemAll.setOnClickListener(this);
@@ -52,8 +57,16 @@
                 switch (view.getId()) {
                     case R.id.item:
                         // position indexes mData, the same list the adapter was built from, so
-                        // grid positions and data entries match.
+                        // grid positions and data entries match. A position outside the list, or
+                        // an entry without a type, names no choice, so the click is ignored and
+                        // the popup stays open.
+                        if (position < 0 || position >= mData.size()) {
+                            break;
+                        }
                         QiPaoCatBean.DataBean dataBean = mData.get(position);
+                        if (dataBean == null || TextUtils.isEmpty(dataBean.getType())) {
+                            break;
+                        }
                         selectItem = dataBean.getType();
                         sectionAdapter.setSelectItem(selectItem);
                         sectionAdapter.notifyDataSetChanged();
@@ -71,18 +84,37 @@
     }
 
     public void setSelectItem(String selectItem) {
-        this.selectItem = selectItem;
-        // For the all label, the all entry is marked selected and the adapter gets an empty
-        // selection instead of "全部". Any other value goes to the adapter, and the all entry's
-        // selected state is left as it was.
-        if ("全部".equals(selectItem)) {
+        // The all label, as well as a null, empty or unknown value, marks the all entry selected,
+        // stores "全部" and gives the adapter an empty selection, because no grid item would light
+        // up otherwise. A value that names a type in the list goes to the adapter and clears the
+        // all entry, so a popup that earlier showed "全部" does not keep both choices highlighted.
+        if ("全部".equals(selectItem) || !containsType(selectItem)) {
+            this.selectItem = "全部";
             mItemAll.setSelected(true);
             sectionAdapter.setSelectItem("");
             sectionAdapter.notifyDataSetChanged();
         } else {
+            this.selectItem = selectItem;
+            mItemAll.setSelected(false);
             sectionAdapter.setSelectItem(selectItem);
             sectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether some entry of mData carries exactly the given type. Null or empty values never
+     * match, since no grid item can stand for them.
+     */
+    private boolean containsType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (QiPaoCatBean.DataBean bean : mData) {
+            if (bean != null && type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CallBackListener {
